A live-match list entry that arrives without a start status crashes the screen that shows it. The `start` field is boxed and stays null when unset, and `getStart()` hands that null straight out. Callers compare it to a plain int, as in `getStart() == 2`, so the comparison unboxes null and throws NullPointerException. Reading `start` should always give a usable number, with an unset start matching none of the real statuses. Code that does need to know whether a start status was sent at all should still be able to find out.

The bean is a flat holder shared by several lists, and almost every field is a primitive or a String. The one exception is `start`, declared as `Integer`. Its own comment already states the hazard: it stays null when unset, and unboxing it into an int then throws NullPointerException. The getter returns the field untouched. So an entry that never had `start` filled in gives back null.

That matters because of how the value is read. The live-broadcast fragment does `if (matchConentBean.getStart() == 2)`. Comparing an `Integer` with an int literal makes Java unbox the left side first. With null there, the check throws instead of being false. Since this one type serves the page, vote, collect and focus lists, and an unset field stays null, an entry from a list that never carries `start` is exactly the case that trips it. The bug is in what the bean returns, not in the caller, which uses the value the natural way.

One option is to declare the field as a primitive `int`, like `num` and `isfocus`. That fixes the unboxing but changes two things I would rather keep. Whatever fills the bean probably writes the field reflectively. Switching the field type could change how a missing or null `start` is handled during parsing. It would also remove the bean's ability to tell "not sent" apart from "sent as some value". Another option is to patch every caller with a null check. That spreads the same guard across fragments and leaves the trap in place for the next caller. Fixing it at the getter covers every reader at once.

So the field stays `Integer` and `setStart(Integer)` keeps its signature and still stores null when given null. `getStart()` also keeps its `Integer` return type, so nothing that assigns or passes the result has to change. It simply never returns null. When the field is null it returns a named fallback value, 0, exposed as a public constant `START_UNSET` so the meaning is written down in one place. I choose 0 because the caller compares against concrete statuses such as 2. An unset start should match none of them, and 0 is not among the values checked. The constant is static, so it is not part of the bean's instance state and does not end up in any parsed or written form of the entry.

Mapping null to 0 loses the difference between "unset" and "set to 0". So I also add `hasStart()`, which reports whether the field holds a value at all. I name it with a `has` prefix rather than `get` or `is`. That way a getter-based serializer, if one is probably in use somewhere, does not pick it up as a property. The isfocus and num fields do not need the same treatment: as primitives they already read 0 when never set, which is what the existing comment says.

Several comments become false and need rewriting. The file header says the class has no logic and that an unset field stays null or 0. Both need to mention that `getStart()` now substitutes `START_UNSET`. The field comment about `start` says unboxing throws. It should instead say the stored value can be null but that null no longer leaves the bean. The getter and setter each get a short doc comment on the null behaviour. The new constant and `hasStart()` get one too.

Take an entry from a list that never sets `start`. Today `getStart()` returns null, and `getStart() == 2` throws NullPointerException. After the fix `getStart()` returns 0, the comparison is false, and the fragment moves on to its other branch. `hasStart()` returns false. For an entry whose `start` was set to 2, `getStart()` returns 2 both before and after, the comparison is true as before, and `hasStart()` returns true. For an entry explicitly set to 0, `getStart()` returns 0 as before and `hasStart()` returns true. That is the case the new method exists to separate.

Edge cases are few. `setStart(null)` after a value was set puts the bean back into the unset state, so `getStart()` reads 0 and `hasStart()` reads false. If anything serializes the bean back out through its getters, an unset start would now come out as 0 rather than being absent. The field itself is unchanged, so a field-based serializer still sees null. Which serializer the app uses still has to be checked, but the bean is probably only read from the server and not sent back.

A test should pin four things. A fresh bean gives `getStart()` equal to `START_UNSET` and `hasStart()` false. Comparing `getStart() == 2` on a fresh bean does not throw. After `setStart(2)` the getter returns 2 and `hasStart()` is true. After `setStart(0)` the getter returns 0 and `hasStart()` is still true, and a following `setStart(null)` makes it false again.

Nothing else in the bean changes. The other getters and setters, field types and names stay as they are. Every existing call site compiles unchanged and gets the same value it gets today whenever `start` is set.

@@ -1,11 +1,17 @@
 /*
  * Flat holder of ids, titles (title, voteTitle, ltTitle), text, pictures, date and time Strings, a
- * count and flags, with no logic. MatchItemBeanList uses this one type for its page, voteList,
- * collectList and focusList. A field not set for a given list stays null or 0.
+ * count and flags. MatchItemBeanList uses this one type for its page, voteList, collectList and
+ * focusList. A field not set for a given list stays null or 0, except that getStart() reads
+ * START_UNSET instead of null, so callers comparing it with an int never unbox null.
  */
 package com.garlelor.studentapp.bean;
 
 public class MatchConentBean {
+	/**
+	 * Value getStart() returns when no start status was set. Callers compare start with concrete
+	 * statuses such as 2, and 0 matches none of those, so an unset start takes no status branch.
+	 */
+	public static final int START_UNSET = 0;
 	private int id;
 	/**
 	 * artid is separate from id, and nothing here relates the two.
@@ -30,8 +36,9 @@
 	private String pic;
 	private int num;
 	/**
-	 * start is the only boxed field. It stays null when unset, and unboxing it into an int then
-	 * throws NullPointerException.
+	 * start is the only boxed field, so the stored value can still be null when the list entry
+	 * carries no start status. That null never leaves the bean: getStart() maps it to START_UNSET,
+	 * and hasStart() tells an unset start apart from one set to START_UNSET.
 	 */
 	private Integer start;
 	/**
@@ -134,9 +141,19 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Returns the start status, or START_UNSET when none was set. The result is never null, so
+	 * comparing it with an int, as in getStart() == 2, cannot throw NullPointerException.
+	 */
 	public Integer getStart() {
+		if (start == null) {
+			return START_UNSET;
+		}
 		return start;
 	}
+	/**
+	 * Stores the start status. Passing null puts the bean back into the unset state.
+	 */
 	public void setStart(Integer start) {
 		this.start = start;
 	}
@@ -146,4 +163,11 @@
 	public void setIsfocus(int isfocus) {
 		this.isfocus = isfocus;
 	}
+	/**
+	 * Tells whether a start status was set at all. getStart() alone cannot show this, since it
+	 * reads START_UNSET both when start is unset and when it was set to START_UNSET.
+	 */
+	public boolean hasStart() {
+		return start != null;
+	}
 }
